The message tests only check one direction. The first test parses a mix of packed and unpacked repeated fields and checks the packed bytes that come out. It never feeds those packed bytes back in. The second list is only ever read in unpacked form, so a reader that cannot handle its packed form would go unnoticed. The truncation checks also stop at a varint and a string. I want a test showing that the written form reads back to the same values and bytes. The truncation test should also cover a packed list that runs past the end and a tag with no value after it.

Today `parsesWireFormatAndWritesItBackPackedWithUnknownFields` builds a wire array. In it, field 4 appears once unpacked (0x20, 0x05) and once packed (0x22, 0x03, 0x07, 0xC8, 0x01). Field 5 appears only unpacked (0x28, 0x09). The test then checks the parsed values and serialises the message through `kt`, `dh.s(out, 4)`, `f` and `w`. It compares the result with an expected array in which both lists are packed: 0x22, 0x04, 0x05, 0x07, 0xC8, 0x01 and 0x2A, 0x01, 0x09. It also checks that `c()` matches the length. What the message writes is pinned down. Whether the message can read what it writes is not. Tag 0x2A, field 5 with wire type 2, never reaches the parser in any test. A reader that accepted only the unpacked form of the second list would pass everything here. It would still fail on its own output.

The natural check is a round trip. I parse exactly the bytes the first test expects as output and assert the same field values. Then I write the message again and require the identical byte array and the same size from `c()`. With that input, `secondIdList_` should come out as [9] from the single packed byte 0x09. `firstIdList_` should be [5, 7, 200] from the four packed bytes 0x05, 0x07, 0xC8, 0x01. The unknown-field tail 0x18, 0x07, 0x48, 0x01 should again be kept as unknown and written last. Today nothing asserts any of this for packed input. Under the new test, a packed field 5 that was skipped or pushed into the unknown fields would show up twice. `secondIdList_` would be empty instead of [9], and the unknown bytes would no longer equal the four-byte tail.

The new test needs serialisation, so I first move the four serialising lines into a small private `write` helper that returns the bytes. The first test then calls it in place of its inline block, and its assertion on the expected array is unchanged. I prefer a helper over copying the `kt`/`dh` sequence into a second test. Both tests must serialise exactly the same way, because `dh.s(out, 4)` carries an argument whose meaning I'd rather not restate. A copy could drift. The helper declares no checked exceptions. That is safe, because the existing test already calls `f` from a method without a `throws` clause.

I am deliberately not comparing one parsed message object against another. The message class probably has no usable equality, and adding one belongs elsewhere. Field-by-field assertions mirror the first test and say exactly which value went wrong. The unknown fields are checked through `unknownFields.toByteArray()` in the same way.

For the rejection side, reading packed lists opens a new way to run off the end. A packed length prefix can promise more bytes than remain. With bytes 0x22, 0x03, 0x07, the list claims three bytes but only 0x07 follows. Either the parser refuses the limit outright, or after reading 7 it hits the end while reading the next element. Either way it should raise `InvalidProtocolBufferException`, just as the string case with 0x32, 0x05, 'a' already does. The other gap is a tag with nothing after it. The existing varint case, 0x08 0x80, has a continuation byte that promises more. The bare 0x10 has no value byte at all, which is a different path. It is the end of input arriving right after a complete tag for `flags`.

Edge cases I keep in view: the round-trip input contains a two-byte varint for `flags` (0xAC, 0x02 = 300) and an unknown enum value for field 3. So the same message exercises varint width, enum fallback to unknown and an unknown field number, all on packed input. I don't mix packed and unpacked field 5 in the round-trip bytes, because then the output would not equal the input. The first test already covers mixing for field 4.

Nothing in the message code changes. The existing assertions all stay as they are. Only the serialisation in the first test moves into the helper, with the same calls in the same order. The rejection test keeps its two cases and gains two more with matching comments. Its name still fits, since both new inputs are a length past the end and a truncated varint.

@@ -15,6 +15,14 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    private static byte[] write(NameTableMessage message) {
+        kt out = new kt();
+        dh output = dh.s(out, 4);
+        message.f(output);
+        output.w();
+        return out.toByteArray();
     }
 
     @Test
@@ -42,12 +50,27 @@
         // Lists are written packed, unknown fields last, and the size matches what is written.
         byte[] expected = bytes(0x08, 0x03, 0x10, 0xAC, 0x02, 0x18, 0x02, 0x22, 0x04, 0x05, 0x07, 0xC8, 0x01,
                 0x2A, 0x01, 0x09, 0x32, 0x02, 'a', 'b', 0x18, 0x07, 0x48, 0x01);
-        kt out = new kt();
-        dh output = dh.s(out, 4);
-        message.f(output);
-        output.w();
-        assertArrayEquals(expected, out.toByteArray());
+        assertArrayEquals(expected, write(message));
         assertEquals(expected.length, message.c());
+    }
+
+    @Test
+    public void readsBackWhatItWritesIncludingPackedSecondList() {
+        byte[] wire = bytes(0x08, 0x03, 0x10, 0xAC, 0x02, 0x18, 0x02, 0x22, 0x04, 0x05, 0x07, 0xC8, 0x01,
+                0x2A, 0x01, 0x09, 0x32, 0x02, 'a', 'b', 0x18, 0x07, 0x48, 0x01);
+        NameTableMessage message = new NameTableMessage(new CodedInputStream(wire));
+
+        assertEquals(3, message.version);
+        assertEquals(300, message.flags);
+        assertEquals(xk1.DESC_TO_CLASS_ID, message.kind);
+        assertEquals(Arrays.asList(5, 7, 200), message.firstIdList_);
+        assertEquals(Arrays.asList(9), message.secondIdList_);
+        assertArrayEquals(bytes('a', 'b'), ((mt) message.string_).toByteArray());
+        assertArrayEquals(bytes(0x18, 0x07, 0x48, 0x01), message.unknownFields.toByteArray());
+
+        // Writing a message read from the packed form gives the same bytes again.
+        assertArrayEquals(wire, write(message));
+        assertEquals(wire.length, message.c());
     }
 
     @Test
@@ -58,5 +81,11 @@
         // the string claims 5 bytes, only 1 follows
         assertThrows(InvalidProtocolBufferException.class,
                 () -> new NameTableMessage(new CodedInputStream(bytes(0x32, 0x05, 'a'))));
+        // the packed list claims 3 bytes, only 1 follows
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> new NameTableMessage(new CodedInputStream(bytes(0x22, 0x03, 0x07))));
+        // the tag of a varint field is the last byte, its value is missing
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> new NameTableMessage(new CodedInputStream(bytes(0x10))));
     }
 }
